The audio cache service hands every save, load, download and cancel to a helper service and assumes the start always works. When the system refuses the start (for example a background start on newer Android versions) or cannot find the helper, the refusal is lost. The in-flight markers can stay set, so later saves or loads of that file are skipped for good. A download item can sit in QUEUED forever, or the exception escapes to the caller. Such failures should leave the service usable and send an ERROR broadcast that names the file or URI and gives the reason.

Each save, load, download and cancel in this service goes out through `startService`. `saveCache` starts the saver, `loadCache` starts the loader, `downloadFile` starts the downloader, and `cancelDownload` sends a cancel action to the downloader. None of these calls checks the outcome. The code assumes the helper is now running and will report back through one of the receivers. On current Android versions that assumption fails in two ways. `startService` can throw, most often `IllegalStateException` when the app may not start a service from the background, and less often `SecurityException`. It can also return null when the named service cannot be found.

The save path handles this worst. `saveCache` sets `saving = true` and `savingFilename = filename` before it calls `startService`, so that a repeat request counts as a duplicate. Take `saveCache("a.dat")` where `startService` returns null. Afterwards `saving` is true, `savingFilename` is "a.dat", and no saver exists to report back. Apart from service creation and teardown, the only thing that clears these markers is probably the saver receiver's report, so every later `saveCache("a.dat")` fails the `!filename.equals(savingFilename)` test and does nothing. If `startService` throws instead, the exception leaves `saveCache` with the markers already set. It then reaches whoever called, which can be `onStartCommand`, `requestCacheFile` on the bound service, or `onDestroy`.

`loadCache` has the same shape with `loading` and `loadingFilename`. A failed start blocks every later load of that name. It also clears `pendingFilename` right after the start, so a request that never reached the loader is counted as satisfied.

In `downloadFile` the item is marked `CacheState.QUEUED` and given a path, and then the downloader is started. The method returns true whatever the start did. If the start fails, the item stays QUEUED with nothing behind it, and the caller is told the download began. One caller in the program calls `downloadFile(uri, false, true)` as a plain statement and ignores the return value, so a broadcast is the only signal that could reach it.

`cancelDownload` is milder. A cancel that never reaches the downloader leaves the item DOWNLOADING, which is true enough. But the caller has no way to learn that the cancel went nowhere.

I want one private helper that starts a helper service and turns the outcome into a short reason. It returns null when the system accepted the intent. It returns "service not found" when `startService` answers null. For the two exceptions it returns a phrase that includes the exception message. Each call site then undoes its own bookkeeping and reports through `broadcastErrorMessage(file, message)`, which already exists and sends the ERROR action with both the FILE and ERROR_MESSAGE extras. I use that rather than `broadcastError`, which sends an empty FILE and no message, or `broadcastFileError`, which carries no reason. The app's ERROR receivers then see the same action they already handle, now with a reason attached.

The code suggests two other designs. One is to catch the exceptions separately around each of the four `startService` calls. That copies the same two catch blocks four times, and it still misses the null return, which is the silent case. The other is to have the helper return a boolean. That would keep the call sites short, but every error message would lose the reason, and "not found" versus "not allowed now" is the detail that tells someone what to fix. Returning the reason string, with null meaning success, keeps each call site to one check. I catch only `IllegalStateException` and `SecurityException`, the two that `startService` documents. A broader catch of `RuntimeException` would also hide real programming errors, such as a failed parcel of the map.

In `saveCache`, a failure resets `saving` to false and `savingFilename` to "", the same values `onCreate` and `onDestroy` use, and broadcasts an error naming the file. A later save of that name then really runs. I keep setting the markers before the call, because the existing comment relies on that ordering for duplicate detection. `requestCacheFile` needs no change: if its save of the loaded file fails, `pendingFilename` keeps the new name. The next request for a different file reaches `saveCache` again, and with the markers cleared the save is retried rather than skipped.

In `loadCache`, a failure resets `loading` and `loadingFilename` the same way and reports the file. The clearing of `pendingFilename` moves under the success branch. A pending file whose load could not start therefore stays pending, and a later SAVED report, which calls `loadCache(service.pendingFilename)` in the saver receiver, tries it again. The comment there changes to say the request is satisfied only once the loader has actually been started. The method's Javadoc gains a sentence on the failure case.

In `downloadFile` the item has already been set QUEUED and given a path by the time the downloader is started. On failure I set the item to `CacheState.ERROR`, broadcast an error naming the URI, and return false. The new status goes through the map's listener, which in the normal setup is `ServiceCacheListener`, so the app probably also gets a STATUS_CHANGE broadcast with "ERROR". That matches how a download that fails later inside the downloader would end up, and it is the state the existing test expects after a failed DOWNLOAD command. I leave the stored path alone. It costs nothing, the next `downloadFile` call regenerates it anyway, and clearing it would be an unrelated change. The Javadoc's list of false cases gains the new one, along with what happens to the item.

In `cancelDownload` a failed start only broadcasts an error naming the URI. The item's status is not touched, because the download, if one is running, is still running. The method's Javadoc says so.

In `onDestroy` the final `saveCache(loadedFilename)` is where a background refusal is most likely. Before, the exception would escape from `onDestroy` before `cache` was set to null. Now the save failure becomes an ERROR broadcast and teardown completes. The map is still dropped, so its unsaved changes are lost, and the comment there should say that plainly instead of implying the save always happens.

Here is how a background refusal plays out. Before: `startService` throws `IllegalStateException` out of `saveCache("a.dat")`. The markers read true and "a.dat", and any later save of "a.dat" is ignored. After: the helper returns "start not allowed now (…)". The markers go back to false and "". The app receives ERROR with FILE "a.dat" and a message starting "Could not start saving the cache to a.dat: ". A later save of "a.dat" calls `startService` again. For a download of "http://x/y.mp3" where the downloader cannot be found: before, the item stays QUEUED and `downloadFile` returns true. After, the item becomes ERROR, `downloadFile` returns false, and an ERROR broadcast names that URI with "service not found".

Callers notice three things. `downloadFile` can now return false after setting an item to ERROR. Failed saves, loads, downloads and cancels produce ERROR broadcasts. A refused start no longer throws out of these methods. Successful starts behave exactly as before, including the order of status changes, and every existing call still compiles.

A test can subclass the service and override `startService` to return null or throw. It should check that a DOWNLOAD command leaves the item in ERROR and sends an ERROR broadcast whose FILE is the URI. It should check that two SAVE_CACHE commands for the same name both reach `startService`. And it should check that a failed LOAD_CACHE of the pending file leaves `pendingFilename` unchanged.

@@ -73,8 +73,30 @@
     }
 
     /**
+     * Hands an intent to one of the helper services and returns null once the system has accepted
+     * it. Otherwise it returns a short reason: startService answers null when the helper service
+     * cannot be found, throws IllegalStateException when the app may not start services at this
+     * moment (for example from the background), and throws SecurityException when the start is
+     * not permitted at all.
+     */
+    private String startHelperService(Intent intent) {
+        try {
+            if (startService(intent) == null) {
+                return "service not found";
+            }
+        } catch (IllegalStateException e) {
+            return "start not allowed now (" + e.getMessage() + ")";
+        } catch (SecurityException e) {
+            return "start not permitted (" + e.getMessage() + ")";
+        }
+        return null;
+    }
+
+    /**
      * Does nothing for a null or empty name, when the map is gone, or when a save of that same
-     * name is already in flight.
+     * name is already in flight. If the saver cannot be started, the in-flight state is cleared
+     * again so a later save of that name is not taken for a duplicate, and an ERROR broadcast
+     * names the file and the reason.
      */
     private void saveCache(String filename) {
         if (filename != null && filename.length() > 0 && cache != null) {
@@ -87,7 +109,14 @@
                 // is recognised as a duplicate.
                 saving = true;
                 savingFilename = filename;
-                startService(saverIntent);
+                String failure = startHelperService(saverIntent);
+                if (failure != null) {
+                    // No saver will report back, so nothing else would clear these flags.
+                    saving = false;
+                    savingFilename = "";
+                    broadcastErrorMessage(filename,
+                            "Could not start saving the cache to " + filename + ": " + failure);
+                }
             }
         }
     }
@@ -158,7 +187,9 @@
 
     /**
      * Returns true when the item is already on disk or a download was started. Returns false when
-     * the map is gone, the URI is null or empty, or storage is not ready.
+     * the map is gone, the URI is null or empty, storage is not ready, or the downloader could not
+     * be started. In that last case the item is set to ERROR and an ERROR broadcast names the URI
+     * and the reason.
      */
     public final boolean downloadFile(String uri, boolean overwrite, boolean autoplay) {
         if (cache != null) {
@@ -198,7 +229,15 @@
                     ArrayList<String> list = new ArrayList<String>();
                     list.add("text/html");
                     downloaderIntent.putStringArrayListExtra(Extras.UNACCEPTABLE_MIME_TYPES, list);
-                    startService(downloaderIntent);
+                    String failure = startHelperService(downloaderIntent);
+                    if (failure != null) {
+                        // The item was already marked QUEUED above; without this it would stay
+                        // queued with no download behind it.
+                        cache.setItemStatus(uri, CacheState.ERROR);
+                        broadcastErrorMessage(uri,
+                                "Could not start downloading " + uri + ": " + failure);
+                        return false;
+                    }
                     return true;
                 }
             }
@@ -288,7 +327,9 @@
     /**
      * Starts the loader for filename unless the name is empty, the map is gone, or that name is
      * already loading. The new map arrives later through AudioCacheLoaderReceiver, which replaces
-     * cache; until then the old map stays in use.
+     * cache; until then the old map stays in use. If the loader cannot be started, the in-flight
+     * state is cleared, a pending request for that file stays pending, and an ERROR broadcast
+     * names the file and the reason.
      */
     final void loadCache(String filename) {
         if (filename != null && filename.length() > 0 && cache != null) {
@@ -298,9 +339,15 @@
                 loaderIntent.putExtra(Extras.FILENAME, filename);
                 loading = true;
                 loadingFilename = filename;
-                startService(loaderIntent);
-                // Loading the pending file directly satisfies that request, so it is cleared here.
-                if (filename.equals(pendingFilename)) {
+                String failure = startHelperService(loaderIntent);
+                if (failure != null) {
+                    loading = false;
+                    loadingFilename = "";
+                    broadcastErrorMessage(filename,
+                            "Could not start loading the cache from " + filename + ": " + failure);
+                } else if (filename.equals(pendingFilename)) {
+                    // Loading the pending file directly satisfies that request once the loader
+                    // has actually been started, so it is cleared only then.
                     pendingFilename = "";
                 }
             }
@@ -332,7 +379,9 @@
 
     /**
      * A cancel is sent to the downloader only for an item in DOWNLOADING state. QUEUED and every
-     * other status are left alone, so a job still QUEUED is not cancelled by this call.
+     * other status are left alone, so a job still QUEUED is not cancelled by this call. If the
+     * cancel cannot be delivered, the item keeps its status and an ERROR broadcast names the URI
+     * and the reason.
      */
     public final void cancelDownload(String uri) {
         if (cache != null && uri != null && uri.length() > 0) {
@@ -342,7 +391,11 @@
                     Intent cancel = new Intent("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.FileDownloader.action.CANCEL",
                             null, getApplicationContext(), FileDownloader.class);
                     cancel.putExtra(Extras.FROM_URI, uri);
-                    startService(cancel);
+                    String failure = startHelperService(cancel);
+                    if (failure != null) {
+                        broadcastErrorMessage(uri,
+                                "Could not cancel the download of " + uri + ": " + failure);
+                    }
                 }
             }
         }
@@ -487,7 +540,9 @@
         }
         // Saves the current map to the file it was loaded from; with nothing loaded,
         // loadedFilename is empty and saveCache does nothing. This call must come before cache is
-        // set to null, because saveCache does nothing without a map.
+        // set to null, because saveCache does nothing without a map. If the saver cannot be
+        // started here, saveCache sends an ERROR broadcast naming the file instead of throwing,
+        // and the map is still dropped below, so its unsaved changes are lost.
         saveCache(loadedFilename);
         if (cache != null) {
             cache.setListener(null);
